Turning the phone, switching the theme or resizing the window in the middle of signing in throws the user back to the start. The activity is rebuilt from the mode it was opened with, so a user waiting for an emailed code loses the code screen and the verification it belongs to. The same happens with the authenticator step. Typed values, the ticked consent boxes and the last message are lost too. A configuration change should leave the user exactly where they were. If a request was cut short by the change, the user should be told to send it again rather than left with a stale "sending" note.

Today onCreate builds everything from nothing. The field initialisers give a fresh AuthFlow and an empty values map. The consent booleans start false. Then flow.open is called with the "mode" extra of the intent. That is right for the first start. But Android destroys and recreates an activity on a configuration change, and the new instance follows the same path. The only state it can rebuild from is the intent, and the intent still says what MainActivity asked for at the beginning, for example "register".

Take a user who registers and gets a reply that moves the flow to the VERIFY screen. That reply carries a verificationUserId and the email the code went to. The user then rotates the phone. Under the present lines the new instance shows the register screen again. flow.verificationId and flow.email are gone, so even a correctly typed code could not be posted with its context. Under the new lines the same instance of AuthFlow carries over. The screen is VERIFY again, the help text names the same address, and context("confirm" or whatever the screen posts) still sends the same verificationUserId.

I could save the flow into the instance-state Bundle, but that means copying every field of AuthFlow by hand. That covers the screen, email, verificationId, the enrollment details, resendAfter and clearCode. I would have to guess their exact types, and keep the copy in step with a class this activity does not own. The activity already treats the flow as one opaque object that it opens and feeds replies to. So I hand the whole object to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. They are deprecated like onBackPressed, which this file already overrides, but they work on every level the file supports. They also need nothing from AuthFlow.

The limit is that this covers configuration changes only. If the process is killed in the background, no retained object exists. onCreate then falls back to the intent's mode exactly as it does today. I accept that and say so in the comment on the new method.

To make the flow assignable in onCreate it stops being a final field initialised inline. I give it a comment saying where it comes from. Every other use reads flow after onCreate, so no use sees it null.

What goes across is a small static nested holder. It holds the flow, a copy of values, rulesAccepted, privacyRead and the message to show. Being static, it keeps no reference to the old activity. AuthFlow is probably a plain state holder built with no arguments, so retaining it should not leak a context either. That is worth checking once. The values map stays final and is filled with putAll in the new instance. The field watchers and the new EditTexts then work as before. I copy values when retaining, so nothing the old instance might still write during teardown reaches the new one.

The status line needs its own handling, because it lives only in a TextView. I record the last message and its error flag in show(). I also make render() clear the status through show("", false) instead of only hiding the view. show with an empty message sets the same empty text and GONE visibility, and the recorded message is reset with it. Without that, a screen switched by open() would keep the previous message in the record while the screen shows none, and a rotation would bring it back.

The next case is a request still in flight. onRetainNonConfigurationInstance runs before onDestroy, and onDestroy cancels the client and shuts the worker down. The reply, if it comes, is dropped by the isDestroyed check in the old instance's callback. The new instance starts with busy false, which is what I want, because the user must be able to send again. But restoring "Отправляем…" would leave a note that never resolves. So when busy is true at hand-over, the message becomes a short error asking the user to send the request again.

The request may still have reached the server, and a register or resend may already have mailed a code. The flow has not moved, though, because its reply was never accepted. Sending again is the same situation as a lost connection today, which the existing error text already asks the user to retry.

Other teardown effects stay as they are. A document load or a cancel sent from cancelTotp is dropped the same way. That is harmless: the comment there already says an unanswered cancel runs out on the server. The old instance's callbacks all check isDestroyed, or in the cancel case only store cookies, so they never touch the flow the new instance now owns. An open document dialog simply closes, and the user can tap the document again.

The restore order in onCreate matters a little. The flow and values must be in place before render(), because render reads flow.screen and flow.email and field() reads values. The retained message is shown after render(), because render recreates the status view. The back callback registration and the window setup stay where they are.

A test should drive the activity to the VERIFY screen with a stubbed reply, type part of a code and recreate the activity. It should then check that the heading is still the verification one, that the code field holds the typed text, and that the next submit posts the original verificationUserId and email. A second case should recreate while a request is outstanding. It should check that the status shows the retry message and that a new submit is accepted rather than ignored as busy. A third should confirm that a cold start without a retained instance still opens the intent's mode.

@@ -42,8 +42,12 @@
     private final MarketplaceClient client = new MarketplaceClient();
     /** Documents load on their own client, so reading one does not cancel a sign-in request. */
     private final MarketplaceClient documents = new MarketplaceClient();
-    private final AuthFlow flow = new AuthFlow();
-    /** Field values by key. They outlive the screens, so the email typed at login is there in recovery. */
+    /** Set in onCreate: a new flow, or the one the previous instance handed over on a configuration change. */
+    private AuthFlow flow;
+    /**
+     * Field values by key. They outlive the screens, so the email typed at login is there in recovery,
+     * and a configuration change.
+     */
     private final HashMap<String, String> values = new HashMap<>();
     /** The fields of the screen on show; only these are posted. */
     private final LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
@@ -53,6 +57,9 @@
     private CheckBox privacy;
     private LinearLayout root;
     private TextView status;
+    /** What the status line says, kept so a configuration change can show it again. */
+    private String statusMessage = "";
+    private boolean statusError;
     private boolean busy;
 
     private int dp(int value) {
@@ -94,11 +101,23 @@
             }
             return insets;
         });
-        // Unknown or missing modes open login (AuthFlow.Screen.parse).
-        flow.open(getIntent().getStringExtra("mode"));
+        Object last = getLastNonConfigurationInstance();
+        Retained restored = last instanceof Retained ? (Retained) last : null;
+        if (restored != null) {
+            // A configuration change: the same flow goes on where the previous instance left it.
+            flow = restored.flow;
+            values.putAll(restored.values);
+            rulesAccepted = restored.rulesAccepted;
+            privacyRead = restored.privacyRead;
+        } else {
+            flow = new AuthFlow();
+            // Unknown or missing modes open login (AuthFlow.Screen.parse).
+            flow.open(getIntent().getStringExtra("mode"));
+        }
         if (Build.VERSION.SDK_INT >= 33) getOnBackInvokedDispatcher()
                 .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
         render();
+        if (restored != null) show(restored.message, restored.error);
     }
 
     private void render() {
@@ -109,7 +128,7 @@
         text(AuthScreens.heading(flow.screen), 25).setTypeface(null, Typeface.BOLD);
         text(AuthScreens.help(flow.screen, flow.email), 17);
         status = text("", 16);
-        status.setVisibility(View.GONE);
+        show("", false);
         AuthScreens.render(flow.screen, this);
         // AuthScreens offers no way into the address correction; it belongs with the code that went
         // to a mistyped address.
@@ -117,6 +136,8 @@
     }
 
     private void show(String message, boolean error) {
+        statusMessage = message;
+        statusError = error;
         status.setText(message);
         status.setTextColor(error ? 0xFFB3261E : 0xFF29251F);
         status.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
@@ -369,6 +390,38 @@
     @Override
     public void onBackPressed() { back(); }
 
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final AuthFlow flow;
+        final HashMap<String, String> values;
+        final boolean rulesAccepted;
+        final boolean privacyRead;
+        final String message;
+        final boolean error;
+
+        Retained(AuthFlow flow, HashMap<String, String> values, boolean rulesAccepted, boolean privacyRead,
+                String message, boolean error) {
+            this.flow = flow;
+            this.values = values;
+            this.rulesAccepted = rulesAccepted;
+            this.privacyRead = privacyRead;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Rotation, a theme or keyboard change and a window resize recreate the activity; the flow, the
+     * typed values and the consent boxes carry over, so a code screen keeps its verification. When the
+     * process itself ends there is nothing to hand over, and the intent's mode opens as on a first start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // onDestroy drops a request still in flight, so its "sending" note would never resolve.
+        String message = busy ? "Запрос прерван. Отправьте его ещё раз." : statusMessage;
+        return new Retained(flow, new HashMap<>(values), rulesAccepted, privacyRead, message, busy || statusError);
+    }
+
     @Override
     protected void onDestroy() {
         client.cancel();
